The wrappers that take a mask (A, B, D, q, r and u) each decode it with bare numbers, and the same number means different things in different places. Bit 2 is the prefix when joining but the destination offset when copying, and 4 and 8 are overloaded in the same way. The rules for picking a default are also repeated in every body, so a wrong bit is easy to write and hard to spot.

Give each mask layout one clear definition that all six wrappers share. Signatures, accepted mask values, results and exceptions must stay exactly as they are.

The masked wrappers all follow one idea: a set bit in the mask means the library default is used, and a clear bit means the caller's value is used, or a fixed value where the wrapper takes none. The idea is stated once, in a single comment above A, but the numbers that make it concrete are written out again in every body. A, B, D, q, r and u each contain their own `if (mask and N != 0)` expressions, and the reader has to know which layout N belongs to.

The real trouble is that there are two layouts and they overlap. In A and D, `mask and 2` selects the prefix, `mask and 4` the postfix and `mask and 8` the limit. In r the same three tests select the destination offset, the start index and the end index. Nothing in the expressions says which meaning applies, so copying a line from one group to the other compiles whenever the types happen to agree.

The numbers are not arbitrary. They follow the parameter positions of the library functions being wrapped. For `joinToString` the order is separator, prefix, postfix, limit, truncated and transform, which gives 1, 2, 4, 8, 16 and 32. For `copyInto` the order is destination, destination offset, start index and end index, so the destination takes 1 and the optional parameters take 2, 4 and 8. Writing that down once explains the jump from 8 to 32, which A currently leaves unexplained.

I therefore define two groups of private constants, one with the prefix `JOIN_` and one with the prefix `COPY_`, each with a comment that ties it to the library's parameter order. The join group sits above A, and the copy group sits just before l, where the copying wrappers begin. The bit test itself becomes one function, `usesDefault`, which both groups share, because the meaning of a set bit is the only thing they have in common.

Constants alone would still leave the choice between default and argument spelled out in each body. On the joining side I move those choices into `joinText`, `joinLimit` and `joinTransform`. On the copying side `copyStart` serves both the destination offset and the start index, since both default to 0, and `copyEnd` defaults to the size of the source. Each wrapper then shows only which values it passes on and which it fixes.

I considered a small class that holds a mask and offers a method per parameter. It would read well, but it would either allocate an object on every call or depend on inline value classes, and I do not know that the project's Kotlin version supports them. Plain private functions need neither. I also considered folding A and D into one function, but A works on a `ByteArray` and D on an `Array<out T>`, so sharing a body would mean boxing the bytes.

The constants stay private. Callers pass the mask as a plain `Int`, and that contract must not move, so making the names public would widen the surface of this file for no present need. Because the constants have the same values as the literals they replace, every mask that works today decodes in the same way. Bits that a wrapper does not look at are still ignored, including 16 on the joining side.

The force-unwrap needs care. Today `separator!!` in A runs only when bit 1 is clear, so a caller who sets the bit may pass null. `joinText` takes the passed string as `String?` and unwraps it only in the branch for a clear bit, which keeps that property. With mask 47 all three strings may be null. With mask 46 and a null separator the call still throws a `NullPointerException`, although the stack trace gains a frame for `joinText`.

The order of evaluation also holds. The named arguments in A and D are still written as separator, prefix, postfix, limit and transform, so the first null string that is needed is the first to fail, before any joining starts. `joinTransform` is generic over the element type, so it serves the byte, character and generic wrappers. In B it receives an `OptionLambda`, which already has to be acceptable as the character transform for the present `if` expression to compile.

Take A with the bytes 1 and 2, separator ";", prefix "[", postfix "]", limit 1 and mask 40. Mask 40 is 8 plus 32, so the limit and transform use their defaults and the three strings come from the caller. The present lines give "[1;2]", and the new lines resolve the same five arguments and give the same text. With mask 32 the limit of 1 is taken from the caller, and both forms give "[1;...]".

B and D have a quirk that deserves a clear comment. Neither takes a limit from the caller, and with bit 8 clear they pass 0, not a count that somebody chose. A limit of 0 on a non-empty array prints no elements, only the truncation marker. D with the strings above, two elements and mask 32 therefore returns "[...]". This looks surprising, but callers may rely on it, so I pass a literal 0 to `joinLimit` and state the effect beside it.

For copying, take q with source [7, 8, 9], a destination of five zeros, offset 1 and end index 2. Mask 0 uses both arguments and leaves [0, 7, 8, 0, 0]. Mask 8 copies the whole source and leaves [0, 7, 8, 9, 0]. Mask 10 also forces the offset to 0 and leaves [7, 8, 9, 0, 0]. The results are the same before and after, because `copyStart` and `copyEnd` make the same selections as the two inline expressions.

The copying wrappers do not all honour the whole layout, and this is worth stating where it happens. In q the start index is the literal 0, so bit 4 has no effect. In u both the offset and the start index are fixed at 0, so only bit 8 matters. Only r consults all three bits. With names in place those differences become visible in the argument lists, and short comments in q and u confirm that they are deliberate.

Tests should pin down the decoding, not the helpers. For A and D, I would clear one bit at a time and check that exactly one argument stops using its default, and also check that null strings are accepted when their bits are set and rejected when they are clear. B and D need a case with bit 8 clear. For q, r and u, the masks 0, 2, 4, 8 and 14 cover every selection, and u should also be checked to return the destination instance itself.

@@ -1,8 +1,10 @@
 /*
  * Top-level wrappers over standard array operations: joining into strings, appending, random
  * picks, sorting and binary search over ranges, copying and filling. Most delegate in one line.
- * Those with a mask choose, bit by bit, either the passed argument or the library default. String
- * parameters are force-unwrapped, so they must be non-null whenever their bit is clear.
+ * Those with a mask choose, bit by bit, either the passed argument or the library default. There
+ * are two mask layouts, JOIN_* for joining and COPY_* for copying; the same number means different
+ * things in each. String parameters are force-unwrapped, so they must be non-null whenever their
+ * bit is clear.
  */
 @file:JvmName("ArraysKt")
 
@@ -14,7 +16,35 @@
 import kotlin.random.Random
 import kotlin.reflect.jvm.internal.`JvmFunctionSignature$FakeJavaAnnotationConstructor$special$$inlined$sortedBy$1` as FakeAnnotationComparator
 
+// Mask layout of the joining wrappers. The bits follow the parameter order of joinToString; 16
+// would be truncated, which no wrapper here takes, so that bit is ignored.
+private const val JOIN_SEPARATOR = 1
+private const val JOIN_PREFIX = 2
+private const val JOIN_POSTFIX = 4
+private const val JOIN_LIMIT = 8
+private const val JOIN_TRANSFORM = 32
+
+// Library defaults of joinToString; a negative limit joins every element.
+private const val DEFAULT_SEPARATOR = ", "
+private const val DEFAULT_LIMIT = -1
+
 // A set bit in a mask argument selects the library default for the matching parameter.
+private fun usesDefault(mask: Int, bit: Int): Boolean {
+    return mask and bit != 0
+}
+
+private fun joinText(mask: Int, bit: Int, default: String, passed: String?): String {
+    // Unwraps only when the bit is clear, so a defaulted parameter may be null.
+    return if (usesDefault(mask, bit)) default else passed!!
+}
+
+private fun joinLimit(mask: Int, passed: Int): Int {
+    return if (usesDefault(mask, JOIN_LIMIT)) DEFAULT_LIMIT else passed
+}
+
+private fun <T> joinTransform(mask: Int, passed: ((T) -> CharSequence)?): ((T) -> CharSequence)? {
+    return if (usesDefault(mask, JOIN_TRANSFORM)) null else passed
+}
 
 fun A(
     bytes: ByteArray,
@@ -25,23 +55,23 @@
     transform: ((Byte) -> CharSequence)?,
     mask: Int
 ): String {
-    // Bits 1, 2, 4, 8 and 32 select separator, prefix, postfix, limit and transform; mask 47 on
-    // bytes [1, 2] gives "1, 2".
+    // Honours every JOIN_* bit; mask 47 sets them all and on bytes [1, 2] gives "1, 2".
     return bytes.joinToString(
-        separator = if (mask and 1 != 0) ", " else separator!!,
-        prefix = if (mask and 2 != 0) "" else prefix!!,
-        postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else limit,
-        transform = if (mask and 32 != 0) null else transform
+        separator = joinText(mask, JOIN_SEPARATOR, DEFAULT_SEPARATOR, separator),
+        prefix = joinText(mask, JOIN_PREFIX, "", prefix),
+        postfix = joinText(mask, JOIN_POSTFIX, "", postfix),
+        limit = joinLimit(mask, limit),
+        transform = joinTransform(mask, transform)
     )
 }
 
 fun B(chars: CharArray, transform: OptionLambda, mask: Int): String {
-    // No separator parameter: bit 1 selects ", " and a clear bit selects an empty separator.
+    // No separator parameter: a clear JOIN_SEPARATOR selects an empty separator. No limit parameter
+    // either: a clear JOIN_LIMIT passes 0, so a non-empty array gives only the truncation marker.
     return chars.joinToString(
-        separator = if (mask and 1 != 0) ", " else "",
-        limit = if (mask and 8 != 0) -1 else 0,
-        transform = if (mask and 32 != 0) null else transform
+        separator = joinText(mask, JOIN_SEPARATOR, DEFAULT_SEPARATOR, ""),
+        limit = joinLimit(mask, 0),
+        transform = joinTransform(mask, transform)
     )
 }
 
@@ -59,13 +89,14 @@
     transform: ((T) -> CharSequence)?,
     mask: Int
 ): String {
-    // Same bit layout as A, but limit is never taken from the caller.
+    // Same as A, but limit is never taken from the caller: a clear JOIN_LIMIT passes 0, so a
+    // non-empty array gives only the truncation marker between prefix and postfix.
     return array.joinToString(
-        separator = if (mask and 1 != 0) ", " else separator!!,
-        prefix = if (mask and 2 != 0) "" else prefix!!,
-        postfix = if (mask and 4 != 0) "" else postfix!!,
-        limit = if (mask and 8 != 0) -1 else 0,
-        transform = if (mask and 32 != 0) null else transform
+        separator = joinText(mask, JOIN_SEPARATOR, DEFAULT_SEPARATOR, separator),
+        prefix = joinText(mask, JOIN_PREFIX, "", prefix),
+        postfix = joinText(mask, JOIN_POSTFIX, "", postfix),
+        limit = joinLimit(mask, 0),
+        transform = joinTransform(mask, transform)
     )
 }
 
@@ -111,6 +142,22 @@
     return ints.binarySearch(element)
 }
 
+// Mask layout of the copying wrappers. The bits follow the parameter order of copyInto; 1 would be
+// the destination, which has no default, so that bit is ignored.
+private const val COPY_DESTINATION_OFFSET = 2
+private const val COPY_START_INDEX = 4
+private const val COPY_END_INDEX = 8
+
+private fun copyStart(mask: Int, bit: Int, passed: Int): Int {
+    // Serves both the destination offset and the start index, which default to 0.
+    return if (usesDefault(mask, bit)) 0 else passed
+}
+
+private fun copyEnd(mask: Int, passed: Int, sourceSize: Int): Int {
+    // The default end index copies through the end of the source.
+    return if (usesDefault(mask, COPY_END_INDEX)) sourceSize else passed
+}
+
 fun l(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray) {
     // Copies source[startIndex, endIndex) into destination from destinationOffset; here the offset
     // comes first and the arrays last, unlike m.
@@ -135,23 +182,23 @@
 }
 
 fun q(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray) {
-    // Start index is always 0; bit 2 forces offset 0 and bit 8 copies all of source, e.g. mask 10
-    // copies the whole source to the front.
+    // Start index is always 0, so COPY_START_INDEX has no effect; mask 10 sets the other two bits
+    // and copies the whole source to the front.
     source.copyInto(
         destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
+        copyStart(mask, COPY_DESTINATION_OFFSET, destinationOffset),
         0,
-        if (mask and 8 != 0) source.size else endIndex
+        copyEnd(mask, endIndex, source.size)
     )
 }
 
 fun r(source: ByteArray, destinationOffset: Int, startIndex: Int, destination: ByteArray, endIndex: Int, mask: Int) {
-    // Bits 2, 4 and 8 default offset, start and end to 0, 0 and the source size.
+    // Honours every COPY_* bit; mask 14 sets them all and copies the whole source to the front.
     source.copyInto(
         destination,
-        if (mask and 2 != 0) 0 else destinationOffset,
-        if (mask and 4 != 0) 0 else startIndex,
-        if (mask and 8 != 0) source.size else endIndex
+        copyStart(mask, COPY_DESTINATION_OFFSET, destinationOffset),
+        copyStart(mask, COPY_START_INDEX, startIndex),
+        copyEnd(mask, endIndex, source.size)
     )
 }
 
@@ -169,7 +216,8 @@
 
 fun <T> u(source: Array<out T>, destination: Array<T>, endIndex: Int, mask: Int): Array<T> {
     // Returns destination itself after the copy.
-    return source.copyInto(destination, 0, 0, if (mask and 8 != 0) source.size else endIndex)
+    // Offset and start index are always 0, so only COPY_END_INDEX has an effect.
+    return source.copyInto(destination, 0, 0, copyEnd(mask, endIndex, source.size))
 }
 
 fun v(bytes: ByteArray) {
